The media tests only check a cancelled picker for the direct image picker. Cancelling the song, video or camera picker is never exercised, so nothing shows that those cancels add no row, write nothing to either copy of the conversation, and leave later picks working. The tests also never assert how many upload progress rows are pending. That count exists only inside the settle loop, so no test can state "one upload pending" or "nothing left uploading". Add coverage for these cancels and make the pending-upload count something the tests can assert.

The test class feeds picker results back through `result`. That helper takes the oldest for-result launch, checks its request code, replies, and then calls `settle`. `settle` idles the looper up to 20 times. After each idle it counts adapter rows whose view type is 9 or 10, which the comments call upload progress rows, and it stops once that count reaches zero. The count is worked out inline in `settle` and then thrown away. No test ever asserts it.

That leaves two weaknesses. First, the only cancel that is covered is request code 4, the direct image picker in `cancelled_or_unreadable_pick_sends_nothing`. The song picker (2), video picker (3) and camera (5) are exercised only with `RESULT_OK` in `audio_video_and_camera_results_are_sent_with_duration_and_thumbnail`. If a cancel on one of those paths left a stray progress row or wrote a half-filled message, nothing would notice. Second, the tests talk about progress rows in prose but check them only indirectly. The first test asserts the title text of row 0, and the unreadable-pick test asserts that same title. Neither says how many pending uploads exist, or that none are left once things settle.

I want both covered: a test that cancels the three untested pickers and then proves a normal pick still goes through, and a way to assert the pending-upload count. The count belongs in its own helper, `uploading(chat)`. It returns the number of rows with view type from 9 to 10 inclusive, using exactly the comparison `settle` uses today. `settle` then calls it instead of keeping its own copy of the loop. Its behaviour stays the same: `n` still starts at 1 to enter the loop, it is reassigned after every `Fixture.idle()`, and the loop still ends when `n` is 0 or after 20 iterations. I considered keeping the inline count and writing a second loop in each test. That would put the meaning of "progress row" in several places, and the 9/10 bounds would drift apart the first time the adapter changes.

The camera case needs the fake camera activity that the audio/video test registers inline: a `ResolveInfo` whose `activityInfo` has package `com.camera` and name `com.camera.Shoot`, added for `MediaStore.ACTION_IMAGE_CAPTURE`. The new cancel test needs the same registration. I move it into a `camera()` helper and call it from both tests. The helper uses the `app` field, so it is an instance method like `png()` and `wav()`, not a static one. The existing comment about why the registration matters moves onto the helper's doc comment, so it stays true.

Next, the new test itself. It opens Ann's chat with Bob and calls `camera()` before any clicks. Then it clicks `select_song`, `select_video` and `select_camera` in turn, and answers each one with `result(..., RESULT_CANCELED, null)` before the next click. `result` always takes the oldest pending launch and checks its code, so this order keeps the 2, 3 and 5 assertions lined up. After the three cancels it asserts an item count of 0, `uploading(c)` of 0, and null at both `massages/<peer>/<me>` and `massages/<me>/<peer>`. I check both copies because the first test shows a send touches both: the peer's copy holds the message and the sender's copy holds an entry with `is_show` "0".

A cancel test that only checks "nothing happened" would also pass if the chat had wedged its picker handling. So the test then picks the 2 s WAV through the song picker with `RESULT_OK`. The newest entry in the peer's copy must have type "1", the list must hold exactly one row, and no progress row may remain. `wav()` throws `IOException`, so the test declares `throws Exception` like its neighbours.

The existing tests get sharper at the points where the count is meaningful. In the picked-picture test, the title assertion runs before `settle` on purpose, while the upload is still queued. Right there `uploading(c)` should be 1, and after `settle(c)` it should be 0. That turns the comment "while the upload is still queued" into a check. In the unreadable-pick case, the comment already says the progress row stays in the list, and `settle` has spent its 20 idles without the count dropping. So I assert `uploading(c)` is 1 next to the existing title check. At the end of the audio/video/camera test, three rows exist, and I add that none of them is still a progress row.

Here is one concrete example. For the picked picture, at the moment the title check runs there is one row, showing `send_photo_is_progressing`. Today nothing states its type. With the new lines, `uploading(c)` returns 1 there. After `settle`, the same list holds one row that has `display_image`, and `uploading(c)` returns 0. For the unreadable `gone.png`, the current lines leave a toast containing "gone.png", the progress title on row 0, and null at `massages/<peer>/<me>`. The new lines add that the count is exactly 1. A second progress row, or one quietly swapped for an ordinary row, would now fail.

A second example comes from the new test. After three cancels the adapter count is 0 and both database paths read null. After the successful song pick, `last("massages/<peer>/<me>")` has type "1", and the list count is 1 with no pending upload. If the song cancel had left its progress row behind, the item count assertion would see 1 instead of 0. That assertion runs before the first `uploading(c)` assertion.

Some edge cases. `result` calls `settle` even after a cancel. With no progress row, `uploading` returns 0 on the first pass and the loop stops after one idle. So the cancels cost almost nothing and cannot hide a row by idling it away. The camera cancel replies with a null `Intent`, the same way the image cancel already does. The camera registration has to happen before `select_camera` is clicked, and calling `camera()` at the top of the test guarantees that. Registering the same resolve info once per test is harmless, because each test gets a fresh application from `setUp`.

Other code has to stay put. `settle` keeps its signature and its 20-iteration limit, and its inline comment is updated so it no longer spells out the 9/10 bounds; those now live in the doc comment of `uploading`. `result`, `row` and `last` are unchanged. No assertion is dropped or loosened. The audio/video test still asserts type "3" for the camera shot and an item count of 3, and it now also checks that nothing is left uploading.

What the tests pin down is this. Cancelling any of the three remaining pickers adds no row and writes neither copy of the conversation. A cancel does not stop the next pick from being sent. A queued picture is exactly one pending upload until it finishes. An unreadable pick leaves exactly one pending row. A completed mixed run of song, video and camera leaves none.

@@ -112,8 +112,11 @@
         // is still queued.
         assertEquals(c.getString(R.string.send_photo_is_progressing),
                 ((TextView) row(c, 0).findViewById(R.id.title)).getText().toString());
+        // That row is the only pending upload until settle lets it finish.
+        assertEquals(1, uploading(c));
 
         settle(c);
+        assertEquals(0, uploading(c));
         // The sender writes into the receiver's copy under massages/<receiver>/<sender>; type "3"
         // marks a picture.
         Map<String, Object> sent = last("massages/" + peer + "/" + me);
@@ -173,19 +176,15 @@
         // The thumbnail frame is uploaded separately and stored under "photo".
         assertTrue(new File(Uri.parse((String) clip.get("photo")).getPath()).length() > 0);
 
-        // Registering a camera activity makes ACTION_IMAGE_CAPTURE resolve, so select_camera has a
-        // target to start.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.camera";
-        camera.activityInfo.name = "com.camera.Shoot";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        camera();
         c.findViewById(R.id.select_camera).performClick();
         // Request code 5 returns the shot as a Bitmap in the "data" extra. It is sent as type "3"
         // like a picked picture, which makes three rows: song, video and photo.
         result(c, 5, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888)));
         assertEquals("3", last(sent).get("type"));
         assertEquals(3, list(c).getAdapter().getItemCount());
+        // None of the three rows is still an upload progress row.
+        assertEquals(0, uploading(c));
     }
 
     @Test
@@ -204,7 +203,35 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("gone.png"));
         assertEquals(c.getString(R.string.send_photo_is_progressing),
                 ((TextView) row(c, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals(1, uploading(c));
         assertNull(Fixture.value("massages/" + peer + "/" + me));
+    }
+
+    @Test
+    public void cancelled_song_video_or_camera_pick_sends_nothing_and_the_next_pick_still_works() throws Exception {
+        chat c = open("Ann", peer);
+        camera();
+        // Each picker is answered before the next one opens, so result() meets them in click
+        // order: song (2), video (3), camera (5).
+        c.findViewById(R.id.select_song).performClick();
+        result(c, 2, Activity.RESULT_CANCELED, null);
+        c.findViewById(R.id.select_video).performClick();
+        result(c, 3, Activity.RESULT_CANCELED, null);
+        c.findViewById(R.id.select_camera).performClick();
+        result(c, 5, Activity.RESULT_CANCELED, null);
+        // Unlike the unreadable picture, a cancel leaves no progress row behind, and neither copy
+        // of the conversation is written.
+        assertEquals(0, list(c).getAdapter().getItemCount());
+        assertEquals(0, uploading(c));
+        assertNull(Fixture.value("massages/" + peer + "/" + me));
+        assertNull(Fixture.value("massages/" + me + "/" + peer));
+
+        // A later pick is still sent normally, so the cancels left no picker state behind.
+        c.findViewById(R.id.select_song).performClick();
+        result(c, 2, Activity.RESULT_OK, new Intent().setData(wav()));
+        assertEquals("1", last("massages/" + peer + "/" + me).get("type"));
+        assertEquals(1, list(c).getAdapter().getItemCount());
+        assertEquals(0, uploading(c));
     }
 
     @Test
@@ -425,14 +452,20 @@
 
     /** Runs the looper until no upload progress row (view types 9, 10) is left, or about 5 s. */
     private static void settle(chat c) {
-        RecyclerView.Adapter<?> rows = list(c).getAdapter();
-        // n starts at 1 to enter the loop; it then counts rows of view type 9 or 10, and the loop
+        // n starts at 1 to enter the loop; it then counts the upload progress rows, and the loop
         // stops when none remain or after 20 idles.
         for (int i = 0, n = 1; i < 20 && n > 0; i++) {
             Fixture.idle();
-            n = 0;
-            for (int p = 0; p < rows.getItemCount(); p++) n += rows.getItemViewType(p) >= 9 && rows.getItemViewType(p) <= 10 ? 1 : 0;
-        }
+            n = uploading(c);
+        }
+    }
+
+    /** The number of upload progress rows (view types 9 and 10) now in the list. */
+    private static int uploading(chat c) {
+        RecyclerView.Adapter<?> rows = list(c).getAdapter();
+        int n = 0;
+        for (int p = 0; p < rows.getItemCount(); p++) n += rows.getItemViewType(p) >= 9 && rows.getItemViewType(p) <= 10 ? 1 : 0;
+        return n;
     }
 
     private static void touch(View v, int action) {
@@ -477,6 +510,18 @@
         // A TreeMap sorts the push keys. They begin with the push time, so the last entry is the
         // newest message.
         return (Map<String, Object>) new TreeMap<>((Map<String, Object>) Fixture.value(path)).lastEntry().getValue();
+    }
+
+    /**
+     * Registers a camera activity, which makes ACTION_IMAGE_CAPTURE resolve, so select_camera has
+     * a target to start.
+     */
+    private void camera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.camera";
+        camera.activityInfo.name = "com.camera.Shoot";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     private Uri png() throws IOException {
